WRITE replies often say less than the server knows, and sometimes say the wrong thing. Once the file's pre-write attributes have been read, several failure replies still carry no WCC data: the POSIX permission denial and the replies built from exceptions. A completed write is reported as failed when only the post-write attribute read fails. A synchronous write is labelled UNSTABLE whenever the client asked for UNSTABLE, which leads clients to send needless COMMITs. Each reply should describe what actually happened: the real outcome of the write, whatever WCC data is available, and the commit level actually reached.

Today the handler reads the file's attributes before writing into `preOpNfsObjAttr`. It uses them for the POSIX check through `PosixAclHelper.canWriteFile` and for the "before" half of the WCC data. After the write it reads the attributes again. Only two replies use both halves: the failed-write reply and the success reply. Every other exit after the pre-op read passes `null` as the WCC data. That covers the POSIX denial, the post-op attribute failure, and both catch blocks. NFSv3 defines wcc_data for WRITE failures as well, and a client uses it to decide whether its cached view of the file is still valid. When the server already has the pre-op attributes in hand, dropping them forces the client to revalidate for no reason.

The post-op read has a worse problem. If `getAttributes` fails after the write, the handler returns `StatusHelper.convert(postOpObjAttrResult.error())` with no WCC data. On the synchronous path `writeBlobByHandle` has already succeeded by then. On the asynchronous path the data has already gone to `_asyncWriteManager.write`. The client is told the write failed when it did not. A failed write whose post-op read also fails has a similar fault: the reply carries the attribute error instead of the write's own error. In both cases the status describes the wrong operation.

The third issue is the committed level. The success reply says UNSTABLE whenever `request.getStableHow()` is UNSTABLE, even if the data went through the synchronous `writeBlobByHandle` path. That happens whenever the mount is not async. The client then has to keep the data and later send a COMMIT for a write that has already reached the object client. NFSv3 lets the server report a stronger level than was asked for. `isAsync` already records which path was taken, so the reply should follow it: UNSTABLE only when the data went to the AsyncWriteManager, FILE_SYNC otherwise. Async mounts with UNSTABLE requests still report UNSTABLE, and every other request already reported FILE_SYNC, so only the sync-mount UNSTABLE case changes. I am treating a successful synchronous object-client write as durable. The file's own header already implies this by contrasting it with the asynchronous path.

To make the pre-op attributes usable in every later exit, I declare `preOpNfsObjAttr` before the `try` and initialise it to null. The existing line then becomes an assignment. This lets the two catch blocks return WCC data when an exception occurs after the pre-op read. A `RejectedExecutionException` thrown by the async manager, for example, now comes back as NFS3ERR_IO with the file's before-attributes. An exception thrown earlier leaves the variable null, and the reply stays WCC-less exactly as it is now.

A small private helper builds the WCC data. It returns null when there are no pre-op attributes, and otherwise wraps `getWccAttrFromNfsAttr(preOp)` with whatever post-op attributes there are. The null case matters because the catch blocks run before and after the pre-op read alike. It also means I never have to name the WCC attribute type directly; the handler already passes the result of `getWccAttrFromNfsAttr` straight into `WccData` without naming it.

For the POSIX denial nothing has been written. The pre-op attributes are therefore also the file's current attributes, so I pass them as both halves. The status stays NFS3ERR_ACCES.

For the post-op read, a failure now logs a warning and yields null attributes instead of ending the request. The error carried by the write itself, still ERROR_OK on the async path, then decides the status exactly as it does today. The pre-op half is still returned. This assumes `WccData` accepts a null post-op argument and serialises it as "no attributes follow". That is probably how it works, since post-op attributes are optional on the wire, but it still has to be checked before relying on it. I move the read into a helper that returns the converted `Nfs3FileAttributes` or null. The warning there also avoids the existing message, whose format has three placeholders for two arguments.

I also move the synchronous branch into its own method. It performs `writeBlobByHandle` with the same arguments, including the four trailing nulls. On success it patches the cached attributes under the OnlyCache policy and then restores Regular. It returns the write's error. The main flow then reads as a choice between two paths followed by a single reply step, where the reply rules above are easy to see. There is one subtlety. Today the OnlyCache switch ignores the return value of `callPolicy`, which shows that the call mutates the `EngineParams` it is given. The restore reassigns the return value, so it probably returns the same instance. Calling `callPolicy(Regular)` on the passed-in object inside the helper therefore leaves the caller's `engineParams` at Regular for the post-op read, as today. I declare `throws Exception` on both helpers so that any checked exception from the object client or the caches still reaches the handler's existing catch blocks unchanged.

I considered hoisting only the WCC construction and leaving the post-op failure as a hard error, because that change is smaller. It would keep reporting completed writes as failed, which is the most harmful of the three problems. I also considered substituting the pre-op attributes when the post-op read fails. That would be wrong after a write that changed the size or mtime. Omitting the post-op half is the honest answer.

Some things stay as they are. The pre-op read failure still returns a null WCC, because nothing is known about the file at that point. The stale-handle, export-access and validation replies are untouched. `error_flag` is still set only in the catch blocks. The failed-write log line is unchanged. The capped `requestedWriteSize` and `Nfs3Constant.WRITE_COMMIT_VERF` still go into the success reply. The comments that describe the mount options, the POSIX reply, the post-op read, the reply's committed level and the catch blocks all become false, so I update each of them, along with the summary at the top of the file.

Here is a concrete case. Take a sync mount and an UNSTABLE write of 4096 bytes at offset 0, where the object write succeeds but the post-op attribute read then returns an error. Today the reply carries that error converted to an NFS status, with no WCC, and the client treats 4096 bytes that are already stored as lost. Under the new code the reply is NFS3_OK with count 4096, committed FILE_SYNC and the verifier, and the WCC data holds the pre-op attributes and no post-op attributes. If the same request succeeds completely, the only difference from today is FILE_SYNC in place of UNSTABLE.

A second case is a caller without POSIX write permission. Today it gets NFS3ERR_ACCES with no WCC data. Under the new code it gets NFS3ERR_ACCES with WCC data whose before and after halves both come from the pre-op attributes.

Tests should cover these cases. On a sync mount, an UNSTABLE request must now yield FILE_SYNC, and a DATA_SYNC or FILE_SYNC request must yield FILE_SYNC as before. On an async mount, UNSTABLE must still yield UNSTABLE. A successful write followed by a failed post-op read must return NFS3_OK with the capped count. A failed synchronous write followed by a failed post-op read must return the write's converted error, not the attribute error. The POSIX denial must carry WCC data. A RejectedExecutionException thrown from the async manager must return NFS3ERR_IO with pre-op WCC and still increment the failed counter. An exception thrown before the pre-op read must still return a null WCC.

@@ -4,8 +4,12 @@
  * file through the lookup cache, checks export and POSIX write permission, and writes the data.
  * Writes on async mounts that the client marked UNSTABLE go to the AsyncWriteManager; all others
  * go straight to the object client, after which the cached attributes are patched from the write
- * response. Pre- and post-write attributes feed the WCC data in the reply, and a MarkingStopwatch
- * records per-step timings that are logged only at debug level.
+ * response. Pre- and post-write attributes feed the WCC data in the reply: once the pre-write
+ * attributes are known, every reply, failed or not, carries them, and the post-write attributes
+ * are added whenever they can be read. A write that completed is reported as completed even when
+ * the post-write attributes cannot be read, and a successful reply names the commit level of the
+ * path actually taken. A MarkingStopwatch records per-step timings that are logged only at debug
+ * level.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -108,6 +112,10 @@
             return null;
         }
 
+        // Set once the pre-op attributes are read, so that every later failure, including one
+        // raised as an exception, can still return the "before" half of the WCC data.
+        Nfs3FileAttributes preOpNfsObjAttr = null;
+
         try {
             String exportId = FileHandleHelper.getExportIdFromFileHandle(handle.getContent());
             String exportPath = ExportsService.getInstance().getExportPathByExportId(exportId);
@@ -120,7 +128,7 @@
                     .bucket(bucket).tenant(tenant);
 
             // Mount options are looked up per export and client address; only isAsync is used, to
-            // choose the write path.
+            // choose the write path and, through it, the commit level reported on success.
             MountOptions mountOptions = ExportsService.getInstance().getMountOptionsByExportId(exportId, client);
 
             Result<FileObject> fileObjectResult = getCacheFactory().getLookupCache().getObject(handle.getOId(), engineParams);
@@ -162,13 +170,15 @@
             }
 
             FileObjectAttributes preOpobjAttr = preOpObjAttrResult.result();
-            Nfs3FileAttributes preOpNfsObjAttr = Nfs3Utils.getNfs3Attributes(preOpobjAttr, tenant);
+            preOpNfsObjAttr = Nfs3Utils.getNfs3Attributes(preOpobjAttr, tenant);
             timer.mark("PreOpDirAttributes");
 
             // The POSIX check uses the file's converted mode and owners against the caller's
-            // credential and answers NFS3ERR_ACCES without WCC data.
+            // credential. Nothing has been written when it fails, so the pre-op attributes are
+            // also the file's current attributes and are returned as both halves of the WCC data.
             if (!PosixAclHelper.canWriteFile(preOpNfsObjAttr, credential)) {
-                return new WRITE3Response(Nfs3Status.NFS3ERR_ACCES, null);
+                return new WRITE3Response(Nfs3Status.NFS3ERR_ACCES,
+                        buildWriteWccData(preOpNfsObjAttr, preOpNfsObjAttr));
             }
             timer.mark("CanWriteFile");
 
@@ -187,49 +197,28 @@
                         credential, offset, requestedWriteSize, request.getData(), handle);
                 timer.mark("BlobWritten");
             } else {
-                // The request's buffer is streamed to the object client by object id; only offset,
-                // size and data are supplied, the trailing arguments are null.
-                Result<ObjectWriteResponse> result = getClientAPIWrapper()
-                        .writeBlobByHandle(tenant, bucket, writeObject.getId(), credential, offset, requestedWriteSize, new ByteBufInputStream(request.getData()), null, null, null, null);
-
+                // On the synchronous path, the write's own error decides the reply after the
+                // post-op attributes are read. The helper leaves the call policy at Regular, so
+                // the post-op read below may go beyond the cache.
+                error = writeSynchronously(tenant, bucket, writeObject, credential, offset,
+                        requestedWriteSize, request, engineParams);
                 timer.mark("BlobWritten");
-                if (result.isSuccess()) {
-                    // OnlyCache limits this lookup to the cache, so the patch is applied only when
-                    // the file's attributes are already cached.
-                    engineParams.callPolicy(EngineParams.CallPolicy.OnlyCache);
-                    Result<FileObjectAttributes> fileObjectAttributesResult = getCacheFactory().getObjectAttributeCache().getAttributes(writeObject.getId(), engineParams);
-                    if (fileObjectAttributesResult.isSuccess()) {
-                        FileObjectAttributes fileObjectAttributes = Nfs3Utils.updateFileObjectAttributes(fileObjectAttributesResult.result(), result.result());
-                        getCacheFactory().getObjectAttributeCache().putAttributes(writeObject.getId(), fileObjectAttributes);
-                    }
-                    // The policy is restored to Regular before the post-op read, which may then go
-                    // beyond the cache.
-                    engineParams = engineParams.callPolicy(EngineParams.CallPolicy.Regular);
-                }
-                // On the synchronous path, the write's own error decides the reply after the
-                // post-op attributes are read.
-                error = result.error();
             }
 
             timer.mark("BeforePostOpObjAttributes");
             // Read for every path, so even a failed write can return before and after attributes.
-            Result<FileObjectAttributes> postOpObjAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(writeObject.getId(), engineParams);
-            if (!postOpObjAttrResult.isSuccess()) {
-                _log.error("{} getting attributes for ({},{}).", postOpObjAttrResult.error(), writeObject.getId());
-                return new WRITE3Response(StatusHelper.convert(postOpObjAttrResult.error()), null);
-            }
-
-            FileObjectAttributes postOpObjAttr = postOpObjAttrResult.result();
-            Nfs3FileAttributes postOpNfsObjAttr = Nfs3Utils.getNfs3Attributes(postOpObjAttr, tenant);
+            // A failed read leaves the post-op half empty instead of failing the reply: by now the
+            // write has either happened or failed on its own, and that outcome decides the status.
+            Nfs3FileAttributes postOpNfsObjAttr = readPostOpAttributes(writeObject, engineParams, tenant);
+            WccData wccData = buildWriteWccData(preOpNfsObjAttr, postOpNfsObjAttr);
             timer.mark("AfterPostOpObjAttributes");
 
-            // A failed synchronous write is reported with its converted status plus WCC data but
-            // no count or verifier.
+            // A failed synchronous write is reported with its own converted status plus WCC data
+            // but no count or verifier.
             if (error != ObjectAccessException.Error.ERROR_OK) {
                 _log.error("Error during write call for file {} : {}",
                         tenant + "/" + bucket + "/" + writeObject.getId(), error);
-                return new WRITE3Response(StatusHelper.convert(error),
-                        new WccData(getWccAttrFromNfsAttr(preOpNfsObjAttr), postOpNfsObjAttr));
+                return new WRITE3Response(StatusHelper.convert(error), wccData);
             }
 
             timer.mark("WriteResponseSent");
@@ -238,23 +227,25 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("{} {}", profileTag, timer.getMarkedListLog(TimeUnit.MICROSECONDS));
             }
-            // The reply reports UNSTABLE only when the client asked for it, otherwise FILE_SYNC,
-            // together with the capped count and the fixed WRITE_COMMIT_VERF verifier.
-            return new WRITE3Response(StatusHelper.convert(error),
-                    new WccData(getWccAttrFromNfsAttr(preOpNfsObjAttr), postOpNfsObjAttr), requestedWriteSize,
-                    request.getStableHow() == Nfs3Constant.WriteStableHow.UNSTABLE ?
-                            Nfs3Constant.WriteStableHow.UNSTABLE : Nfs3Constant.WriteStableHow.FILE_SYNC, Nfs3Constant.WRITE_COMMIT_VERF);
+            // The reply names the commit level of the path actually taken: UNSTABLE only when the
+            // data went to the AsyncWriteManager, otherwise FILE_SYNC, because a synchronous write
+            // has reached the object client before this reply. The capped count and the fixed
+            // WRITE_COMMIT_VERF verifier complete the reply.
+            return new WRITE3Response(StatusHelper.convert(error), wccData, requestedWriteSize,
+                    isAsync ? Nfs3Constant.WriteStableHow.UNSTABLE : Nfs3Constant.WriteStableHow.FILE_SYNC,
+                    Nfs3Constant.WRITE_COMMIT_VERF);
         } catch (RejectedExecutionException e) {
             // A RejectedExecutionException from any call in the try becomes NFS3ERR_IO and is
-            // counted as failed.
+            // counted as failed; it carries the pre-op attributes when they were already read.
             _log.error("IOException in WRITE for {} : ", handle.getOId(), e);
             error_flag = true;
-            return new WRITE3Response(Nfs3Status.NFS3ERR_IO, null);
+            return new WRITE3Response(Nfs3Status.NFS3ERR_IO, buildWriteWccData(preOpNfsObjAttr, null));
         } catch (Exception e) {
-            // Any other exception becomes NFS3ERR_SERVERFAULT and is counted as failed.
+            // Any other exception becomes NFS3ERR_SERVERFAULT and is counted as failed; it carries
+            // the pre-op attributes when they were already read.
             _log.error("Exception in WRITE for {} : ", handle.getOId(), e);
             error_flag = true;
-            return new WRITE3Response(Nfs3Status.NFS3ERR_SERVERFAULT, null);
+            return new WRITE3Response(Nfs3Status.NFS3ERR_SERVERFAULT, buildWriteWccData(preOpNfsObjAttr, null));
         } finally {
             // Only exceptions set error_flag; replies carrying error statuses such as
             // NFS3ERR_ACCES are not counted as failed.
@@ -264,4 +255,61 @@
             hs.getLatency().stop();
         }
     }
+
+    /**
+     * Writes the request's data straight to the object client and, when the write succeeds,
+     * patches the file's cached attributes from the write response.
+     *
+     * @return the write's own error, ERROR_OK when the data was written
+     */
+    private ObjectAccessException.Error writeSynchronously(String tenant, String bucket, FileObject writeObject,
+                                                           Credential credential, long offset, int writeSize,
+                                                           WRITE3Request request, EngineParams engineParams)
+            throws Exception {
+        // The request's buffer is streamed to the object client by object id; only offset,
+        // size and data are supplied, the trailing arguments are null.
+        Result<ObjectWriteResponse> result = getClientAPIWrapper()
+                .writeBlobByHandle(tenant, bucket, writeObject.getId(), credential, offset, writeSize, new ByteBufInputStream(request.getData()), null, null, null, null);
+
+        if (result.isSuccess()) {
+            // OnlyCache limits this lookup to the cache, so the patch is applied only when
+            // the file's attributes are already cached.
+            engineParams.callPolicy(EngineParams.CallPolicy.OnlyCache);
+            Result<FileObjectAttributes> fileObjectAttributesResult = getCacheFactory().getObjectAttributeCache().getAttributes(writeObject.getId(), engineParams);
+            if (fileObjectAttributesResult.isSuccess()) {
+                FileObjectAttributes fileObjectAttributes = Nfs3Utils.updateFileObjectAttributes(fileObjectAttributesResult.result(), result.result());
+                getCacheFactory().getObjectAttributeCache().putAttributes(writeObject.getId(), fileObjectAttributes);
+            }
+            // The policy is restored to Regular before the caller's post-op read, which may then
+            // go beyond the cache.
+            engineParams.callPolicy(EngineParams.CallPolicy.Regular);
+        }
+        return result.error();
+    }
+
+    /**
+     * Reads the file's attributes after the write. Post-op attributes are optional in a WRITE
+     * reply, so a failed read is logged and yields null instead of a failed reply.
+     */
+    private Nfs3FileAttributes readPostOpAttributes(FileObject writeObject, EngineParams engineParams, String tenant)
+            throws Exception {
+        Result<FileObjectAttributes> postOpObjAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(writeObject.getId(), engineParams);
+        if (!postOpObjAttrResult.isSuccess()) {
+            _log.warn("{} getting post-op attributes for {}; replying without them.",
+                    postOpObjAttrResult.error(), writeObject.getId());
+            return null;
+        }
+        return Nfs3Utils.getNfs3Attributes(postOpObjAttrResult.result(), tenant);
+    }
+
+    /**
+     * Builds the WCC data for a reply, or null when the pre-op attributes were never read.
+     * A null post-op argument means the "after" half is not available.
+     */
+    private WccData buildWriteWccData(Nfs3FileAttributes preOpNfsObjAttr, Nfs3FileAttributes postOpNfsObjAttr) {
+        if (preOpNfsObjAttr == null) {
+            return null;
+        }
+        return new WccData(getWccAttrFromNfsAttr(preOpNfsObjAttr), postOpNfsObjAttr);
+    }
 }
